A single showing of NotificationBarView can report onDismissed more than once. Dismissing during the slide-in or slide-out leaves the running animation to finish, and its end reports again or restarts the cycle. Calling show on a bar that is still up leaves the old timeout pending, which cuts the new showing short.

Each showing should report onDismissed at most once, and a repeated show should get its full display time. Asking for an animated dismissal during the slide-out should let it carry on, and dismissing an already dismissed bar should do nothing. Listeners can then trust the callback.

The bar runs as a chain of callbacks. show starts the slide-in, the end of the slide-in posts a delayed message, the message starts the slide-out, and the end of the slide-out calls onDismissed. Each link triggers the next without asking whether the bar is still meant to be in that chain. That is fine when nobody interferes, and it goes wrong as soon as dismiss or show arrives in the middle.

dismiss does try to interrupt the chain, but only at one point. It removes message 1, which helps while the bar is standing still and waiting. During the slide-in there is no message yet, so there is nothing to remove, and the one that matters is posted afterwards by the slide-in's end. During the slide-out the message has already been consumed, so removing it has no effect either.

Take show at 0 ms and dismiss(false) at 100 ms. Today the listener hears onDismissed at 100 ms, while the slide-in keeps running as long as the bar stays attached. It ends at about 200 ms and schedules the timeout for about 1600 ms. The slide-out then runs and ends at about 1800 ms with a second onDismissed. With the new behaviour the report at 100 ms is the only one, the slide-in stops there, and no timeout is ever posted.

The slide-out has the same flaw in a shorter form. If dismiss(false) comes halfway through it, onDismissed is reported at once and then again when the animation ends. If dismiss(true) comes halfway through it, the same animation is started over, so the bar jumps back and slides out a second time. A slide-out interrupted at 100 ms finishes at about 300 ms instead of 200 ms.

show has a gap of its own, because it never removes a pending message. With show at 0 ms and again at 1000 ms, the first timeout is still due at about 1600 ms, although the second slide-in only ends at about 1200 ms. The bar therefore leaves at 1600 ms and reports at about 1800 ms. The second timeout, due at about 2600 ms, then starts another slide-out and another report at about 2800 ms. Cancelling the old message when a showing starts leaves a single slide-out at 2600 ms and a single report at 2800 ms.

All of these come from the same missing fact: the view does not know how far the current showing has come. I want to record that in one field with five phases: idle, entering, waiting, leaving and dismissed. Each animation's end callback then checks that the bar is in the phase it belongs to before it moves things on. The slide-in's end only schedules the timeout for a bar that is still entering, and the slide-out's end only reports for a bar that is still leaving.

A simple flag saying that onDismissed has been reported is tempting, but it covers only half of this. It would silence the second callback while the slide-in's end still posted its message and the bar still slid out on its own later. It also could not tell a bar that is waiting from one that is already leaving, which is exactly what an animated dismissal has to know. The phases follow the chain the class already has, so they add little to understand.

Stopping the animation alone would not be enough either. Clearing an animation that has started can itself deliver its end callback, either straight away or shortly afterwards, depending on the platform version. For a bar that is sliding in, that callback would post the timeout I am trying to prevent. So the immediate dismissal first moves the phase to dismissed, then clears the container's animation, and only then tells the listener. Whenever the end callback turns up before another show, it finds a phase it does not recognise as its own and does nothing.

The order matters for the listener as well. The phase is already dismissed when onDismissed runs, on both the animated and the immediate path. A listener that calls dismiss from inside the callback gets no recursion, and one that calls show there starts a clean new showing. If no listener is set, the phase still advances, so the behaviour of the view does not depend on anyone listening.

A bar that has never been shown keeps what it does today on its first dismissal: dismiss(false) reports at once and dismiss(true) slides out and then reports. I leave that alone, since a caller could use it to clean up a bar it has prepared but not displayed. What does change is dismissing a bar that is already dismissed. It used to report or slide again each time and now does nothing until show is called.

NotificationBarUtils calls dismiss(false) on a bar, and it also sets up new instances with a listener before calling show. That fits the new contract, because the first dismissal of a displayed bar still reports synchronously, before dismiss returns. Its onDismissed probably does the clean-up, and it should still be checked that nothing there waits for a repeated report from a bar that is already gone.

Two corners remain that I accept. If a slide-out never reaches its end, for instance because the bar is detached halfway, the phase stays at leaving and further animated dismissals are ignored, but dismiss(false) still finishes the bar and show still restarts it. And if show follows an immediate dismissal that interrupted a slide-in, a late end callback from the stopped animation could start the wait up to one slide-in early. That shortens the showing by at most about 200 ms and still gives only one report.

The message code now has to be removed in two places, so I want the removal in a small method next to the one that posts it, and the comment about the code has to point there. The class description also needs to say that an immediate dismissal stops the running animation and that each showing reports at most once. The 1400 ms wait and the listener interface need no change.

Tests should count the onDismissed calls per showing. The useful cases are an immediate dismissal during the slide-in, during the wait and during the slide-out, each giving exactly one call even after the clock has run well past 1800 ms. Beside those I would pin down that a second show at 1000 ms is not dismissed at 1600 ms, that an animated dismissal during the slide-out does not restart it, and that a bar shown again after its dismissal reports once more.

@@ -3,8 +3,10 @@
  * starts the slide-in. Its start notifies the listener's onShown, and its end posts a delayed
  * message to the view's own Handler, whose handleMessage starts the slide-out; the end of the
  * slide-out notifies onDismissed. dismiss cancels any pending message and then either slides out
- * or reports onDismissed at once. applyStyle picks the text and background colours from five style
- * constants.
+ * or stops the running animation and reports onDismissed at once. The phase field records how far
+ * the current showing has come, so that each showing reports onDismissed at most once and a late
+ * animation callback cannot restart the cycle. applyStyle picks the text and background colours
+ * from five style constants.
  */
 package com.dornemex.consumer.view;
 
@@ -50,6 +52,24 @@
 	public static final int STYLE_NOTICE = 3;
 	public static final int STYLE_LOYALTY = 4;
 
+	/**
+	 * The stages of one showing, in the order in which an undisturbed bar passes through them.
+	 */
+	@IntDef({PHASE_IDLE, PHASE_ENTERING, PHASE_WAITING, PHASE_LEAVING, PHASE_DISMISSED})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface Phase {}
+
+	// Neither shown nor dismissed so far.
+	private static final int PHASE_IDLE = 0;
+	// The slide-in has been started and has not ended yet.
+	private static final int PHASE_ENTERING = 1;
+	// The bar is fully shown and the auto-dismiss is pending.
+	private static final int PHASE_WAITING = 2;
+	// The slide-out has been started and has not ended yet.
+	private static final int PHASE_LEAVING = 3;
+	// The dismissal is complete. Only show leads out of this phase.
+	private static final int PHASE_DISMISSED = 4;
+
 	@BindView(R.id.label)
 	TextView labelTextView;
 	/**
@@ -68,6 +88,12 @@
 	 * the only message this class posts, and it means auto-dismiss.
 	 */
 	private Handler handler;
+	/**
+	 * Each animation callback checks this before it moves the bar on, because a callback can still
+	 * arrive after show or dismiss has taken the bar elsewhere.
+	 */
+	@Phase
+	private int phase = PHASE_IDLE;
 
 	public NotificationBarView(Context context) {
 		this(context, null);
@@ -113,6 +139,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Stopping the slide-in early can end it too. Only a bar that is still entering
+				// goes on to wait, so a dismissed one does not come back to life.
+				if(phase != PHASE_ENTERING) {
+					return;
+				}
+
+				phase = PHASE_WAITING;
 				// Once fully shown, the bar waits 1400 ms before handleMessage starts the
 				// slide-out, so it is on screen for about 200 + 1400 + 200 = 1800 ms.
 				scheduleAutoDismiss(1400);
@@ -132,9 +165,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// onDismissed is reported only after the slide-out ends.
-				if(listener != null) {
-					listener.onDismissed(NotificationBarView.this);
+				// onDismissed is reported only after the slide-out ends. If the slide-out was cut
+				// short by dismiss or show, the phase has moved on and nothing is reported here.
+				if(phase == PHASE_LEAVING) {
+					phase = PHASE_DISMISSED;
+					notifyDismissed();
 				}
 			}
 
@@ -145,17 +180,31 @@
 	}
 
 	private void startShowAnimation() {
+		// A message left over from an earlier showing would cut this one short.
+		cancelAutoDismiss();
+		phase = PHASE_ENTERING;
 		container.startAnimation(showAnimation);
 	}
 
 	private void scheduleAutoDismiss(long remainTime) {
-		// What code 1 must match the removeMessages call in dismiss, or dismiss could no longer
-		// cancel the auto-dismiss.
+		// What code 1 must match the removeMessages call in cancelAutoDismiss, or show and dismiss
+		// could no longer cancel the auto-dismiss.
 		handler.sendEmptyMessageDelayed(1, remainTime);
 	}
 
+	private void cancelAutoDismiss() {
+		handler.removeMessages(1);
+	}
+
 	private void startDismissAnimation() {
+		phase = PHASE_LEAVING;
 		container.startAnimation(dismissAnimation);
+	}
+
+	private void notifyDismissed() {
+		if(listener != null) {
+			listener.onDismissed(this);
+		}
 	}
 
 	public void applyStyle(@Style int style) {
@@ -214,14 +263,27 @@
 		startShowAnimation();
 	}
 
+	/**
+	 * Takes the bar away, either with the slide-out or at once. An animated dismissal during the
+	 * slide-out lets it carry on, an immediate one cuts it short. A bar that is already dismissed
+	 * is left alone until it is shown again.
+	 */
 	public void dismiss(boolean animate) {
+		if(phase == PHASE_DISMISSED || (animate && phase == PHASE_LEAVING)) {
+			return;
+		}
+
 		// A pending auto-dismiss is cancelled first, so handleMessage cannot start a second
 		// slide-out after this one.
-		handler.removeMessages(1);
+		cancelAutoDismiss();
 		if(animate) {
 			startDismissAnimation();
-		} else if(listener != null){
-			listener.onDismissed(this);
+		} else {
+			// The phase changes before the animation is stopped, because clearAnimation may call
+			// the animation's onAnimationEnd, which must then find nothing left to do.
+			phase = PHASE_DISMISSED;
+			container.clearAnimation();
+			notifyDismissed();
 		}
 	}
 
